The current-location checkbox handling repeats itself. Its change listener looks up the start field and its label again for every null check and every call, in two nearly mirrored branches. The success path branches only to pass false when the checkbox is missing. This should be simpler to read and maintain, with exactly the same behaviour.

When the checkbox changes, the listener calls `mainView.findViewById` with the same two ids over and over. It looks each one up once for the null check and again for the action. The checked and unchecked branches differ only in two things: checking also clears the start text, and checking sets GONE where unchecking sets VISIBLE. When checked, the listener makes six lookups for two views. When unchecked, it makes four. The start-field lookup appears six times in total. That is easy to get wrong: a change to one id has to be repeated in every spot.

I want to look up the start field and the label once each into locals. I compute the visibility from `isChecked` a single time. Then I apply it to whichever views exist, and keep the `setText("")` behind `isChecked`. Clearing the text still happens before the field is hidden, as it does now. Merging the branches avoids another round of near-identical blocks. Moving the lookups to onCreateView would also work, but it would change the listener's contract with `mainView`, so I keep them inside the listener.

The success path in onPostExecute has the same kind of awkwardness. It has an if/else whose only job is to pass `cb.isChecked()` or `false` to `launchGoogleMapsDirections`. The expression `cb != null && cb.isChecked()` says the same thing in one call. The comment about a missing checkbox stays true, because a null `cb` still gives `false`, which means starting from the route begin.

Checking the box with both views present still empties the start text and hides both views. It now does so with two lookups instead of six. Unchecking still shows both views and leaves the text empty. If only the label is missing, the start field is still cleared and hidden, and nothing touches the label, as before. On the success path, a ticked box still opens navigation from the current location, while an unticked or missing box still opens directions from the route start. A test should toggle the checkbox and assert the field's text and visibility and the label's visibility in both states.

@@ -144,24 +144,20 @@
 				//If checked -> hide the fromLocation txt and set its value to ""
 				//If unchecked -> show the fromLocation txt box
 
-				if (isChecked){
-					// Checking clears and hides the start field and its label, since the start
-					// then comes from the last known coordinates; unchecking only shows them
-					// again, with the text left empty.
-					if (mainView.findViewById(AndroidItems.getGDirectionsFragmentFromText()) != null)
-						((AutoCompleteTextView)mainView.findViewById(AndroidItems.getGDirectionsFragmentFromText())).setText("");
-					
-					if (mainView.findViewById(AndroidItems.getGDirectionsFragmentFromText()) != null)
-						mainView.findViewById(AndroidItems.getGDirectionsFragmentFromText()).setVisibility(View.GONE);
-					
-					if (mainView.findViewById(AndroidItems.getRouteDirectionsFromLocLbl()) != null)
-						mainView.findViewById(AndroidItems.getRouteDirectionsFromLocLbl()).setVisibility(View.GONE);
-				}else{
-					if (mainView.findViewById(AndroidItems.getGDirectionsFragmentFromText()) != null)
-						mainView.findViewById(AndroidItems.getGDirectionsFragmentFromText()).setVisibility(View.VISIBLE);
-					if (mainView.findViewById(AndroidItems.getRouteDirectionsFromLocLbl()) != null)
-						mainView.findViewById(AndroidItems.getRouteDirectionsFromLocLbl()).setVisibility(View.VISIBLE);				
+				// Checking clears and hides the start field and its label, since the start
+				// then comes from the last known coordinates; unchecking only shows them
+				// again, with the text left empty.
+				View fromText = mainView.findViewById(AndroidItems.getGDirectionsFragmentFromText());
+				View fromLbl = mainView.findViewById(AndroidItems.getRouteDirectionsFromLocLbl());
+				int visibility = isChecked ? View.GONE : View.VISIBLE;
+
+				if (fromText != null){
+					if (isChecked)
+						((AutoCompleteTextView)fromText).setText("");
+					fromText.setVisibility(visibility);
 				}
+				if (fromLbl != null)
+					fromLbl.setVisibility(visibility);
 
 				return;	
 				
@@ -218,11 +214,7 @@
 		        					CheckBox cb = (CheckBox)mainView.findViewById(AndroidItems.getRouteDirectionsCurLocCB());
 		        					// If the checkbox is missing, directions start from the route
 		        					// begin rather than from the current location.
-		        					if (cb != null){
-		        						launchGoogleMapsDirections(getContext(), cb.isChecked());
-		        					}else{
-		        						launchGoogleMapsDirections(getContext(), false);
-		        					}
+		        					launchGoogleMapsDirections(getContext(), cb != null && cb.isChecked());
     	    	        			}
 
     	    	        			// Returning here is what skips the error dialog at the end;
